The launch feed offers the next app in its rotation even when that app is already on the device, so a user who installed it keeps being asked to download it again. Feed offers should pass over apps the user already has.

On every every-th launch, runFeed reads the feed resource line by line. It picks one line by rotation with (launches / every - 1) % apps.size(), splits it into package and title, and shows dialog 10000. The dialog's Download button opens the market page for feedPackage. The pick never checks the device. With one feed entry installed, that entry is still offered each time the rotation reaches it, and a launch's prompt is spent on an app the user has.

I keep the rotation as the starting point so the order users see stays the same. From that start I walk the feed, wrapping around, and offer the first entry whose package the PackageManager does not know. If every entry is installed, no dialog is shown at all. I considered removing installed lines from the list before indexing. That would shift the rotation whenever the user installs something, so an entry could be skipped or repeated. Walking forward from the same start avoids that.

For the check I add a small helper that calls getPackageInfo(packageName, 0) and treats any exception as "not installed". That matches the broad catch (Exception e) the file already uses around startActivity, and it needs no new import. The javadoc of runFeed has to say that installed apps are passed over and that nothing is shown when all of them are installed.

Example: every = 4, launches = 8, a feed of three lines. start is (2 - 1) % 3 = 1. Today apps[1] is offered whatever the device holds. With the change, apps[1] is offered if it is missing. If it is installed, apps[2] is offered, and if that is also installed, apps[0]. If all three are installed, nothing appears. An empty feed still divides by zero in the modulo, exactly as it does today; that behaviour is not part of this task.

A test should pin down three cases: the wrap-around order, that the rotation start is unchanged, and that no dialog appears when the whole feed is installed.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Every every-th launch, reads the feed (one app a line: its package, a space, its title) and
-	 * offers the next app of it in dialog 10000.
+	 * offers the next app of it that is not installed yet in dialog 10000. Installed apps are
+	 * passed over in feed order; when every app of the feed is installed, nothing is shown.
 	 */
 	public static void runFeed(int every, Activity activity, int feedResId) {
 		int launches = prefs.getInt(LAUNCH_COUNT, 0);
@@ -65,10 +66,25 @@
 			return;
 		}
 
-		String[] app = apps.get((launches / every - 1) % apps.size()).split(" ", 2);
-		feedPackage = app[0];
-		feedTitle = app[1];
-		activity.showDialog(10000);
+		int start = (launches / every - 1) % apps.size();
+		for (int i = 0; i < apps.size(); i++) {
+			String[] app = apps.get((start + i) % apps.size()).split(" ", 2);
+			if (isInstalled(activity, app[0]))
+				continue;
+			feedPackage = app[0];
+			feedTitle = app[1];
+			activity.showDialog(10000);
+			return;
+		}
+	}
+
+	private static boolean isInstalled(Activity activity, String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static Dialog createDownloadDialog(final Activity activity) {
